When the customer plan service leaves a field of its reply empty, the listener gets the wrong outcome. A text value sent as a bare empty element can arrive as the literal `anyType{}`, and one value or table marked nil makes the whole lookup count as failed, although everything else in the reply is good. An empty or nil text should reach the listener as an empty string, a nil `plContado` as false, and a nil table as null, with the call still succeeding. A property missing from the reply altogether must still fail the call.

The reading code turns the properties of `cmd` into text by calling `toString().trim()` directly on whatever `getProperty` returns. That is right when the value is a string or a primitive with text in it, and wrong when the service has nothing to say for a field. Emptiness has more than one representation once ksoap2 has parsed a reply, and the present lines recognise only one of them.

The first form is harmless: a value that parses to an empty string. `toString().trim()` yields an empty string, the texts are stored as such, and the tables take the `equals("")` route and stay null. This is clearly the case that the code was written for, and the comment above the `tmpCli` check describes exactly that.

The second form is an element with no content and no declared type. ksoap2 has no text from which to build a primitive, so it builds a `SoapObject` without properties, and the text form of that object is its type name followed by braces. The third form is an element marked nil, for which the stored property value is null. Which of these the service really sends for each field still has to be checked against a live reply, but both are ordinary SOAP and the reader ought to cope with either.

Take an untyped empty `pcResp2`. Today `cmd.getProperty("pcResp2").toString().trim()` gives `anyType{}`, a nine-character string that looks like genuine content. It is stored in `pcResp2` and travels to the listener along with the real values. Any check there for an empty answer misses it, and a screen that shows the value shows the library's internal notation. With the new reading the same element gives an empty string.

Now take a reply in which `pcFechaPedPep` is nil and all the rest is filled in. Today `getProperty` returns null, the chained `toString()` throws a `NullPointerException`, and, as the comment there says, control goes to the catch and the call is marked failed. `tmpCli` and `tmpSku` have already been read by then, yet the listener is told that the lookup failed. With the new reading `pcFechaPedPep` is an empty string, the remaining properties are read, and the success method is called. A customer without such a date is a plausible case, so losing the entire plan over it is out of proportion.

The tables share the nil problem. The check on `tmpCli` calls `toString()` on the property before deciding whether to cast it, so a nil table throws before the null assignment above it can count for anything. The field comment promises that each object stays null when its value is empty, and for nil that promise is not kept. Reading a nil table as null makes the behaviour agree with what is already written there.

I put the two rules in two small private methods, `leeTexto` and `leeTabla`, because the texts and the tables want different answers for the same input. Repeating the conditions at each property would bury the list of fields under tests and invite one of them to drift. Each method also fetches the property once, where the tables are now looked up a second time for the cast.

For the empty element I considered comparing the text with `anyType{}`. That is the shorter test, but it ties this class to the way the library prints an object, and it fails as soon as the element carries another type name. Asking whether the value is a `SoapObject` whose `getPropertyCount()` is zero states the actual condition. A `SoapObject` that does have properties in a text position keeps its present text form; that would be a malformed reply, and I have no better reading to offer for it.

An empty `SoapObject` in a table position is a separate decision. Today its text form is not blank, so it passes the check and the listener receives an object with no rows. I keep that. A loop over its properties simply does nothing, whereas handing over null instead could break a receiver that copes well today. Both `FrmDashboard` and `FrmVentas` receive these results, and I would want to read how each handles its tables before changing that. The field comment should spell the distinction out, since its present wording suggests null for every empty table.

`plContado` goes through the same text reading before `Boolean.parseBoolean`. An empty value already gives false, and so does `anyType{}`, so neither outcome moves. Only nil changes: it used to fail the whole call and now also gives false. Treating nil like the other empty forms is consistent, and the comment on that line should mention it so that nobody takes false as proof that the service said so.

I do not want to go so far as to hide a broken reply. When a name does not exist in the reply at all, `getProperty` throws, and that should keep marking the call as failed, because a missing property means that the two sides disagree about the operation. For that reason the new methods neither catch anything nor test for the presence of a name first. A table that holds non-blank plain text still fails on the cast to `SoapObject`, as it does now.

Widening the exception handling so that each failed read falls back to a default would have been another route, but it would swallow precisely these contract errors along with the harmless empties. Leaving the listeners to clean up the values is no better: they would have to know about ksoap2's text form, and for nil they never get the chance, because the success method is not called at all.

For callers the interface stays as it is: the same methods, the same parameters, the same order. What they notice is that empty texts are now really empty, and that a reply with nil parts arrives through the success method, possibly with a null table. The listener already has to accept null tables for blank text, so this adds no new kind of value, though it may occur more often. I note it in the comment on the interface, since that is where an implementer looks.

A test should build a `SoapObject` reply by hand and pin down each form: a property holding an empty `SoapObject` gives an empty text, a null property gives an empty text, and padded text is still trimmed. For tables, null and blank text give null, while an empty or filled `SoapObject` is handed over as the same instance. A null `plContado` gives false. Finally, a reply that lacks one of the names must still end in the error method, so that the tolerance for empty values never grows into tolerance for missing ones.

@@ -2,7 +2,8 @@
  * Calls the pWSLeePlanCliente SOAP operation on a worker thread for one customer and hands the
  * parsed reply to a listener. The constructor stores the URL, company, branch, customer, piDE and
  * pcMDI. doInBackground sends these values, waits for the reply and copies its fields into
- * instance fields. onPostExecute then reads those fields on the UI thread and calls one of the two
+ * instance fields; a value that the service leaves empty or nil does not fail the call.
+ * onPostExecute then reads those fields on the UI thread and calls one of the two
  * AsyncResponse methods, with plErrWS deciding which one. respuestaWS must be assigned before the
  * task finishes, or the outcome is dropped without notice.
  */
@@ -39,13 +40,14 @@
     private String pcCli;
 
     /**
-     * Trimmed text values copied from the reply; they stay null if the call fails before they are
-     * read.
+     * Trimmed text values copied from the reply; one that arrives empty or nil is the empty string.
+     * They stay null if the call fails before they are read.
      */
     private String pcPepsiconnect, pcFechaPedPep, pcFechaPed, pcClusterF, pcClusterB,pcSegmento, pcClase, pcResp1, pcResp2, pcResp3;
     /**
-     * Nested result objects from the reply; each one stays null when the reply carries an empty
-     * value for it.
+     * Nested result objects from the reply; each one stays null when the reply carries nil or
+     * blank text for it. An element without content that ksoap2 parses as a SoapObject is kept, as
+     * an object with no properties.
      */
     SoapObject tmpCli, tmpSku, tmpClusterF, tmpClusterB;
     boolean plContado;
@@ -105,39 +107,29 @@
                 if (cmd.getClass() == SoapObject.class) {
                     plErrWS = false;
 
-                    tmpCli = null;
-                    // A property whose text form is empty after trimming is left null, so the
-                    // listener must cope with null tables; otherwise it is cast to SoapObject.
-                    if (!cmd.getProperty("tmpCli").toString().trim().equals(""))
-                        tmpCli = (SoapObject)cmd.getProperty("tmpCli");
-
-                    tmpSku = null;
-                    if (!cmd.getProperty("tmpSku").toString().trim().equals(""))
-                        tmpSku = (SoapObject)cmd.getProperty("tmpSku");
-
-                    // If any of these reads throws, control goes to the catch below and the call
-                    // is marked failed.
-                    pcPepsiconnect = cmd.getProperty("pcPepsiconnect").toString().trim();
-                    pcFechaPedPep = cmd.getProperty("pcFechaPedPep").toString().trim();
-                    pcFechaPed = cmd.getProperty("pcFechaPed").toString().trim();
-                    pcClusterB = cmd.getProperty("pcClusterB").toString().trim();
-                    pcClusterF = cmd.getProperty("pcClusterF").toString().trim();
-                    pcSegmento = cmd.getProperty("pcSegmento").toString().trim();
-                    pcResp1 = cmd.getProperty("pcResp1").toString().trim();
-                    pcResp2 = cmd.getProperty("pcResp2").toString().trim();
-                    pcResp3 = cmd.getProperty("pcResp3").toString().trim();
-                    pcClase = cmd.getProperty("pcClase").toString().trim();
-                    // parseBoolean gives true only for the text true in any letter case, so "1" or
-                    // "yes" both give false.
-                    plContado = Boolean.parseBoolean(cmd.getProperty("plContado").toString().trim());
-
-                    tmpClusterB = null;
-                    if (!cmd.getProperty("tmpClusterB").toString().trim().equals(""))
-                        tmpClusterB = (SoapObject) cmd.getProperty("tmpClusterB");
-
-                    tmpClusterF = null;
-                    if (!cmd.getProperty("tmpClusterF").toString().trim().equals(""))
-                        tmpClusterF = (SoapObject) cmd.getProperty("tmpClusterF");
+                    // A table that arrives nil or as blank text is left null, so the listener must
+                    // cope with null tables; otherwise it is cast to SoapObject.
+                    tmpCli = leeTabla(cmd, "tmpCli");
+                    tmpSku = leeTabla(cmd, "tmpSku");
+
+                    // Empty and nil values read as "". A property that is missing from the reply
+                    // still throws: control goes to the catch below and the call is marked failed.
+                    pcPepsiconnect = leeTexto(cmd, "pcPepsiconnect");
+                    pcFechaPedPep = leeTexto(cmd, "pcFechaPedPep");
+                    pcFechaPed = leeTexto(cmd, "pcFechaPed");
+                    pcClusterB = leeTexto(cmd, "pcClusterB");
+                    pcClusterF = leeTexto(cmd, "pcClusterF");
+                    pcSegmento = leeTexto(cmd, "pcSegmento");
+                    pcResp1 = leeTexto(cmd, "pcResp1");
+                    pcResp2 = leeTexto(cmd, "pcResp2");
+                    pcResp3 = leeTexto(cmd, "pcResp3");
+                    pcClase = leeTexto(cmd, "pcClase");
+                    // parseBoolean gives true only for the text true in any letter case, so "1",
+                    // "yes" and an empty or nil value all give false.
+                    plContado = Boolean.parseBoolean(leeTexto(cmd, "plContado"));
+
+                    tmpClusterB = leeTabla(cmd, "tmpClusterB");
+                    tmpClusterF = leeTabla(cmd, "tmpClusterF");
 
                 } else {
                     plErrWS = true;
@@ -196,6 +188,36 @@
         }
     }
 
+    /**
+     * Reads a text property of the reply, trimmed. A nil value is null here, and an untyped element
+     * without content is a SoapObject with no properties, whose toString is "anyType{}"; both are
+     * returned as "". Throws if the reply has no property with that name.
+     */
+    private String leeTexto(SoapObject cmd, String pcNombre) {
+        Object valor = cmd.getProperty(pcNombre);
+
+        if (valor == null)
+            return "";
+
+        if (valor instanceof SoapObject && ((SoapObject) valor).getPropertyCount() == 0)
+            return "";
+
+        return valor.toString().trim();
+    }
+
+    /**
+     * Reads a table property of the reply, or null if it arrives nil or as blank text. Throws if
+     * the reply has no property with that name or if it holds any other plain text.
+     */
+    private SoapObject leeTabla(SoapObject cmd, String pcNombre) {
+        Object valor = cmd.getProperty(pcNombre);
+
+        if (valor == null || valor.toString().trim().equals(""))
+            return null;
+
+        return (SoapObject) valor;
+    }
+
     private void esperarXsegundos(int nSegundos) {
         try { Thread.sleep(nSegundos * 1000); }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); }
@@ -203,7 +225,9 @@
 
     /**
      * Implemented by the receiver: the success method gets the parsed values in the order
-     * onPostExecute passes them, and the error method gets a message.
+     * onPostExecute passes them, and the error method gets a message. In the success method a text
+     * that the service left empty or nil is "", and a table that came nil or as blank text is
+     * null.
      */
     public interface AsyncResponse {
         public void FinalCorrectoLeePlanCli(SoapObject tmpCli, SoapObject tmpSku,
